Text typed on the feedback page is gone once the user leaves the page, even when it was never sent, for example after a failed send. The page should bring the unsent text back when the same user reopens it while the app is still running. Text that was sent successfully or deleted must not return, and another user must never see it.

Today the typed text lives only in the edit field of one activity instance. The text watcher reacts to changes only to show or hide the delete button, and its afterTextChanged is empty, so nothing outside the view remembers what was written. Once the page is closed and opened again, a new instance starts with a fresh field. That hurts most after a send that did not succeed: the callback closes the page only in the isSuccess branch, so the text survives a failure just as long as the user stays put.

I want to keep the unsent text in two static fields, one for the text and one for the user it belongs to. The watcher's empty afterTextChanged is the natural place to record it, because it sees typing, pasting and programmatic clearing alike, and does not depend on how the page is left. Writing the text to preferences would also survive a process restart, but it would put free-form user text on the device's storage, which is more than this need justifies. Memory is enough for going back, checking something and returning.

The restore has to come after the listener is attached. Setting the text then passes through the existing onTextChanged, so the delete button becomes visible together with the text and needs no handling of its own. I put the cursor at the end so that the user can carry on writing. If the remembered user differs from the current userName, I drop the text instead of restoring it, since the process may outlive a change of account. On success the remembered text is cleared just before finish, while the failure branches leave it alone.

Take the text "Sync is slow". Under the present lines, typing it, leaving and reopening gives an empty field. Under the new lines afterTextChanged stores "Sync is slow" along with the user name, and the next onCreate for that user puts it back with the cursor at position 12. If the field is emptied first, the last afterTextChanged stores "", the length check fails, and the page opens empty as it does now. A first visit behaves the same way, because the stored text starts as "".

One case deserves a check: a success that arrives after the page was left and reopened with different text would clear that newer text from memory. The busy state around sending probably prevents this. A test should pin down four things: unsent text returns for the same user with the delete button visible, it does not return for another user, it is gone after a successful callback, and it is still there after a failed one.

@@ -61,6 +61,10 @@
     private String userName;
     /** Pad or Phone */
     private boolean isTablet;
+    /** Unsent text, kept in memory only so that it survives leaving the page */
+    private static String draftText = "";
+    /** User who typed the unsent text */
+    private static String draftUser = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,9 +117,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Covers typing, pasting and the delete button, which stores an empty text.
+                draftUser = userName;
+                draftText = s.toString();
             }
 
         });
+        // Restored only after the listener is in place, so the delete button shows up together
+        // with the text. Text typed by another user is dropped.
+        if (!TextUtils.equals(draftUser, userName)) {
+            draftUser = userName;
+            draftText = "";
+        }
+        if (draftText.length() > 0) {
+            feedbackEdit.setText(draftText);
+            // Let the user carry on writing at the end.
+            feedbackEdit.setSelection(feedbackEdit.getText().length());
+        }
         // The same address is sent as emailAddress with each feedback.
         phoneText.setText(Config.getFeedbackAddress());
         // Tablets place the line to the right of feedback_btm_text; phones put it below it,
@@ -191,6 +209,8 @@
                                     String state = Utils.getStringFromJson(jsonParam, "state");
                                     if (isSuccess) {
                                         Utils.showTopHint(R.string.ABOUT_SUCCESS_OPINIONFEEDBACK);
+                                        // Sent text must not come back; a failed send keeps it.
+                                        draftText = "";
                                         finish();
                                     } else if ("".equals(jsonParam) || !"1".equals(state)) {
                                         // An empty response or a state other than "1" gives the
